The AVTransport action router posts PlaybackCommand events using bare numbers (1, 2, 3, 10, 11). It is hard to see which number means pause, stop, seek or which query. These codes should read as named operations, while the values the playback subscriber receives stay exactly as they are.

Today each branch builds its event with a literal, such as new PlaybackCommand(2) for "Stop", new PlaybackCommand(1) for "Pause", new PlaybackCommand(3) for "Seek", 10 for "GetTransportInfo" and 11 for "GetPositionInfo". The only link between a number and its meaning is the case label a few lines above it. Anyone reading or changing a branch has to trust that the literal is right. Nothing in the code explains the gap between 3 and 10 or warns that the subscriber depends on these exact values. Mixing up two numbers would compile fine and quietly send the wrong command.

I want to give each code a name at the top of the class and use that name in every branch. A cleaner fix might be an enum on PlaybackCommand itself. But that changes the event's constructor and type, and the playback subscriber that switches on these codes probably lives elsewhere and would have to change too. That is far beyond this router. Private static final int constants in this class keep the event contract as it is. They only make the sending side readable, and because they are private, no other code can start depending on them.

Edge cases: the values must stay numerically the same, because the subscriber almost certainly compares against 1, 2, 3, 10 and 11. So each constant takes exactly the literal it replaces. Nothing else changes. The "GetTransportInfo" fallback that answers STOPPED/OK when nobody is subscribed, the Seek forwarding of raw Unit and Target strings, and the res handling all stay the same. A test should capture the posted event for each action and assert its code, so that the current numbers are pinned down.

Examples: a "Pause" action posts a PlaybackCommand carrying 1 both now and afterwards, now spelled CMD_PAUSE. A "Seek" action with Unit "REL_TIME" and Target "00:01:00" still posts a command with code 3 and those two strings. The only difference is that the construction reads new PlaybackCommand(CMD_SEEK).

@@ -14,6 +14,13 @@
 public class AvTransportActionListener implements ActionListener {
   public final RendererService renderer;
 
+  // Command codes understood by the PlaybackCommand subscriber; the values must not change.
+  private static final int CMD_PAUSE = 1;
+  private static final int CMD_STOP = 2;
+  private static final int CMD_SEEK = 3;
+  private static final int CMD_GET_TRANSPORT_INFO = 10;
+  private static final int CMD_GET_POSITION_INFO = 11;
+
   public AvTransportActionListener(RendererService renderer) {
     this.renderer = renderer;
   }
@@ -29,16 +36,16 @@
         res = renderer.onPlay(action);
         break;
       case "Stop":
-        EventBus.getDefault().post(new PlaybackCommand(2));
+        EventBus.getDefault().post(new PlaybackCommand(CMD_STOP));
         break;
       case "Pause":
-        EventBus.getDefault().post(new PlaybackCommand(1));
+        EventBus.getDefault().post(new PlaybackCommand(CMD_PAUSE));
         break;
       case "Seek":
         // Unit and Target are forwarded as raw strings; no parsing or validation happens here.
         String unit = action.getArgument("Unit").getValue();
         String target = action.getArgument("Target").getValue();
-        PlaybackCommand command = new PlaybackCommand(3);
+        PlaybackCommand command = new PlaybackCommand(CMD_SEEK);
         command.unit = unit;
         command.target = target;
         EventBus.getDefault().post(command);
@@ -47,7 +54,7 @@
         // With no subscriber registered, the query is answered directly as STOPPED/OK so the
         // controller still gets a reply.
         if (EventBus.getDefault().hasSubscriberForEvent(PlaybackCommand.class)) {
-          command = new PlaybackCommand(10);
+          command = new PlaybackCommand(CMD_GET_TRANSPORT_INFO);
           command.fill(action);
           EventBus.getDefault().post(command);
         } else {
@@ -56,7 +63,7 @@
         }
         break;
       case "GetPositionInfo":
-        command = new PlaybackCommand(11);
+        command = new PlaybackCommand(CMD_GET_POSITION_INFO);
         command.fill(action);
         EventBus.getDefault().post(command);
         break;
